A flex movement carries an amount still to be processed and an amount already processed, but nothing records processing properly. The only option today is to flip the processed flag, which leaves both amounts untouched, or to call alterarValorAProcessar, which never moves anything into the processed amount. As a result, partial processing, reversals and "is it done?" checks are each worked out by hand in callers, and the flag and the amounts can disagree. The movement should record processing and reversals itself, keep the flag in step with the amounts, and refuse impossible moves.

The value object holds two amounts besides the planned valor: valorAProcessar, the part still pending, and valorProcessado, the part already consumed. alterarValorAProcessar shows how they relate. It takes a gross amount and, when valorProcessado is not zero, subtracts the processed part before storing it, so valorAProcessar is meant to be the net remainder. For example, with 30 processed, an argument of 100 stores 70. Nothing in the class ever increases valorProcessado in step with that remainder, though. alterarValorProcessado replaces the processed figure and leaves valorAProcessar alone. alteraIdnProcessado sets the boolean and touches neither amount.

So a caller that processes 30 out of 100 has to make two or three separate copies and keep the arithmetic right itself: lower the pending amount, raise the processed amount, and decide whether the flag should now be set. Any step it forgets leaves a movement whose idnProcessado says one thing while its amounts say another. toControleFlexMovimento then writes exactly that mismatch back to the entity as bytes. The movement is the natural owner of this bookkeeping, because only it knows both amounts and the release and active flags together.

I want one operation that records processing of a given amount and one that reverses it. Both follow the class's existing rule of returning a new instance and leaving the current one untouched. registrarProcessamento moves an amount from valorAProcessar to valorProcessado and sets idnProcessado exactly when the remainder reaches zero. estornarProcessamento moves an amount back and always clears idnProcessado, since something is pending again afterwards. processarSaldo is a shortcut that processes everything still pending. Three read-only helpers go with them: getValorTotalAProcessar, the gross amount in the same sense alterarValorAProcessar expects; isTotalmenteProcessado; and podeSerProcessado.

I do not want to reuse alterarValorProcessado and alterarValorAProcessar for this. Their date rule keeps the old date when the stored value is null or compares equal to the new one. In alterarValorAProcessar the comparison even pits the gross argument against the stored net remainder. And each of them moves only one side of the pair. Building the new instance directly from the two new amounts and the new flag through a small private helper, comProcessamento, is clearer. That helper stamps dataUltimaAtualizacao with the current date, which is right here because a successful call always changes both amounts.

The validation mirrors what the fields already mean. The amount must be present and strictly positive. A zero or negative amount would either do nothing or secretly turn a processing into a reversal. The movement must be active, because ativo false is how an inactive record is represented. For processing, the movement must also not need release: necessitaLiberacao is true exactly when the entity's liberado byte is 0, and an unreleased flex amount should not be consumed. The amount may not exceed what is pending, or, for a reversal, what was processed. A broken rule throws IllegalArgumentException for bad amounts and IllegalStateException for a movement in the wrong state, before any copy is made. This does not change any existing method: callers of the current API see the same results as today.

Null amounts need care. createFrom passes valorAProcessar and valorProcessado through exactly as the entity returns them, nulls included, and alterarValorAProcessar would throw a NullPointerException on a null valorProcessado. I do not touch that method's behaviour. The new methods read a null amount as zero through a private valorOuZero helper, so a movement read from an entity with empty columns can still be processed once it has a pending amount. Once processed, it always carries real zeros rather than nulls.

A first example: valorAProcessar 100, valorProcessado 0, active, released. Today the only way to record 30 processed is alterarValorProcessado(30), which leaves 100 pending and 30 processed, so the gross figure looks like 130. After that, alterarValorAProcessar(100) would store 70. With the new method, registrarProcessamento(30) yields 70 pending, 30 processed and idnProcessado false. getValorTotalAProcessar stays at 100, and a following registrarProcessamento(70) yields 0 pending, 100 processed and idnProcessado true. An estornarProcessamento(20) on that result gives 20 pending, 80 processed and idnProcessado false again.

A second example covers the refusals. The same movement with 70 pending rejects registrarProcessamento(80) with an IllegalArgumentException. The same movement with necessitaLiberacao true rejects any processing with an IllegalStateException. A movement built by createNew has both amounts at zero, so processarSaldo returns the same instance unchanged and registrarProcessamento rejects any positive amount as exceeding what is pending. That matches the idea that createNew records a movement before an amount to process is set.

For edge cases, BigDecimal scale is handled with signum and compareTo, never equals. So 10.00 pending minus 10 processed gives 0.00, whose signum is zero, and the flag is set. A negative pending amount can arise from alterarValorAProcessar when its argument is smaller than what was already processed. In that case processarSaldo returns the instance unchanged, and any positive registrarProcessamento exceeds the pending amount and is refused. I think that is the safest outcome rather than trying to repair the data. isTotalmenteProcessado also requires a positive processed amount, so an empty movement with nothing pending is not reported as done.

processarSaldo returns this when nothing is pending instead of a fresh copy. No value changes, and stamping a new date for a no-op would make the record look touched when it is not. That is also consistent with alterarValor keeping the old date when the value compares equal.

Other parts of the file need their comments brought in line. The header should say that processing is recorded through these operations. The two amount fields get a short note on what each holds and that valorAProcessar is the net remainder. alterarValorAProcessar's comment should point out that getValorTotalAProcessar gives the gross value it expects. alteraIdnProcessado should state plainly that it flips only the flag. The createNew description should say that nothing can be processed until an amount is set. The comment in createFrom about nulls passing through should mention that the processing methods read them as zero. toControleFlexMovimento needs no change, since it already writes both amounts and the processed byte from the fields the new methods keep in step.

Existing constructions keep working. The repository builds through the full constructor, the adapter through the date-stamping one, and the aggregate factory uses the thirteen-argument form with a pending amount equal to the flex balance and zero processed. The facade only reads getters. Everything new is an addition on the class itself. The interface stays as it is, because other implementations of it probably exist and I do not want to force them to follow.

A test should pin down the whole cycle above: partial processing, completion setting the flag, reversal clearing it, and getValorTotalAProcessar staying constant throughout. It should cover each refusal: null, zero and negative amounts; exceeding the pending or processed amount; an inactive movement; and an unreleased movement for processing only. It should check that null amounts from an entity are read as zero, that processarSaldo on a createNew instance returns the same object, and that the original instance is unchanged after every call.

@@ -6,6 +6,9 @@
  * back onto an entity. Byte flags from the entity become booleans on the way in and bytes on the
  * way out, with the release flag inverted in both directions. Each copying method either refreshes
  * dataUltimaAtualizacao or keeps the previous date.
+ * Processing of the pending amount is recorded with registrarProcessamento and processarSaldo and
+ * undone with estornarProcessamento; these move value between valorAProcessar and valorProcessado
+ * and keep idnProcessado in step with what is left pending.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.flex.model.cadastro;
 
@@ -38,7 +41,15 @@
      */
     private long idUsuario;
     protected String observacao;
+    /**
+     * Net amount still pending: the gross amount minus what was already processed. May be null
+     * when read from an entity; the processing methods read null as zero.
+     */
     protected BigDecimal valorAProcessar;
+    /**
+     * Amount already processed. May be null when read from an entity; the processing methods read
+     * null as zero.
+     */
     protected BigDecimal valorProcessado;
 
     /**
@@ -157,6 +168,32 @@
         return valorProcessado;
     }
 
+    /**
+     * Gross amount of the movement: what is still pending plus what was already processed. This is
+     * the value alterarValorAProcessar expects, since it nets valorProcessado off its argument.
+     * Registering or reversing processing leaves this total unchanged. Null amounts count as zero.
+     */
+    public BigDecimal getValorTotalAProcessar() {
+        return valorOuZero(valorAProcessar).add(valorOuZero(valorProcessado));
+    }
+
+    /**
+     * True when nothing is left pending and some amount has actually been processed, so an empty
+     * movement is not reported as done.
+     */
+    public boolean isTotalmenteProcessado() {
+        return valorOuZero(valorAProcessar).signum() == 0
+            && valorOuZero(valorProcessado).signum() > 0;
+    }
+
+    /**
+     * True when registrarProcessamento can accept some positive amount: the movement is active,
+     * released and still has a positive amount pending.
+     */
+    public boolean podeSerProcessado() {
+        return ativo && !necessitaLiberacao && valorOuZero(valorAProcessar).signum() > 0;
+    }
+
     @Override
     public long getUsuario() {
         return idUsuario;
@@ -202,7 +239,8 @@
         // valorProcessado here is the field, so the amount already processed is netted off the new
         // amount. For example, a processed amount of 30 and an argument of 100 store 70, while a
         // processed amount of 0 stores 100 unchanged. The date check above compares the gross
-        // argument with the stored net value.
+        // argument with the stored net value. getValorTotalAProcessar gives the gross value this
+        // method expects; to record processing itself use registrarProcessamento instead.
         if (valorProcessado.compareTo(BigDecimal.ZERO) != 0) {
             valorAProcessar = valorAProcessar.subtract(valorProcessado);
         }
@@ -213,6 +251,69 @@
     }
 
     /**
+     * Records that part of the pending amount was processed. The amount moves from valorAProcessar
+     * to valorProcessado, idnProcessado becomes true exactly when nothing is left pending, and
+     * dataUltimaAtualizacao is stamped with the current date. The movement must be active and
+     * released, and the amount must be positive and no larger than what is pending; otherwise an
+     * exception is thrown and nothing is copied. Null amounts count as zero.
+     */
+    public ControleFlexMovimentoVO registrarProcessamento(BigDecimal valorProcessamento) {
+        validarValorPositivo(valorProcessamento, "processamento");
+        validarAtivo("processamento");
+        if (necessitaLiberacao) {
+            throw new IllegalStateException("Movimento " + pk
+                + " aguarda liberação e não pode ser processado");
+        }
+
+        BigDecimal pendente = valorOuZero(valorAProcessar);
+        if (valorProcessamento.compareTo(pendente) > 0) {
+            throw new IllegalArgumentException("Valor de processamento " + valorProcessamento
+                + " maior que o valor a processar " + pendente + " do movimento " + pk);
+        }
+
+        BigDecimal novoAProcessar = pendente.subtract(valorProcessamento);
+        BigDecimal novoProcessado = valorOuZero(valorProcessado).add(valorProcessamento);
+
+        // signum ignores the scale, so 10.00 pending minus 10 leaves 0.00 and counts as done.
+        return comProcessamento(novoAProcessar, novoProcessado, novoAProcessar.signum() == 0);
+    }
+
+    /**
+     * Processes everything still pending in one step, under the same rules as
+     * registrarProcessamento. When nothing positive is pending this instance is returned as it is,
+     * without a new date.
+     */
+    public ControleFlexMovimentoVO processarSaldo() {
+        BigDecimal pendente = valorOuZero(valorAProcessar);
+        if (pendente.signum() <= 0) {
+            return this;
+        }
+        return registrarProcessamento(pendente);
+    }
+
+    /**
+     * Reverses part of what was processed, moving the amount back from valorProcessado to
+     * valorAProcessar. Since something is pending again, idnProcessado becomes false, and
+     * dataUltimaAtualizacao is stamped with the current date. The movement must be active and the
+     * amount positive and no larger than what was processed; release is not required.
+     */
+    public ControleFlexMovimentoVO estornarProcessamento(BigDecimal valorEstorno) {
+        validarValorPositivo(valorEstorno, "estorno");
+        validarAtivo("estorno");
+
+        BigDecimal processado = valorOuZero(valorProcessado);
+        if (valorEstorno.compareTo(processado) > 0) {
+            throw new IllegalArgumentException("Valor de estorno " + valorEstorno
+                + " maior que o valor processado " + processado + " do movimento " + pk);
+        }
+
+        BigDecimal novoProcessado = processado.subtract(valorEstorno);
+        BigDecimal novoAProcessar = valorOuZero(valorAProcessar).add(valorEstorno);
+
+        return comProcessamento(novoAProcessar, novoProcessado, false);
+    }
+
+    /**
      * This method and the id, flag and user copies below always stamp the current date, even when
      * the new value equals the old one.
      */
@@ -230,6 +331,11 @@
             valorAProcessar, valorProcessado);
     }
 
+    /**
+     * Only flips the flag; valorAProcessar and valorProcessado are carried over as they are. To
+     * record processing together with its amounts use registrarProcessamento or
+     * estornarProcessamento.
+     */
     @Override
     public ControleFlexMovimentoVO alteraIdnProcessado(boolean idnProcessado) {
         return new ControleFlexMovimentoVO(pk, idPedido, idPedidoProduto, valor, necessitaLiberacao,
@@ -264,7 +370,8 @@
 
     /**
      * Builds a movement with pk 0, both dates set to now, not processed, active, user 0, no
-     * observation, and both amounts set to zero.
+     * observation, and both amounts set to zero. Nothing can be processed until
+     * alterarValorAProcessar sets a pending amount.
      */
     public static ControleFlexMovimentoVO createNew(long idPedido, long idPedidoProduto,
         BigDecimal valor, boolean necessitaLiberacao, String sglOrigem) {
@@ -335,7 +442,7 @@
         Date dataUltimaAtualizacao = movimento.getDataUltimaAtualizacao();
 
         // Amounts, dates, origin and observation are passed through as the entity returns them,
-        // including nulls.
+        // including nulls. The processing methods read a null amount as zero.
         return new ControleFlexMovimentoVO(movimento.getPK(), idPedido, idPedidoProduto,
             movimento.getValorPrevisto(), necessitaLiberacao, data, dataUltimaAtualizacao,
             movimento.getSglOrigem(), idnProcessado, ativo, idUsuario, observacao, movimento.getValorAProcessar(), movimento.getValorProcessado());
@@ -377,4 +484,45 @@
             movimento.setPedidoProduto(pedidoProduto);
         }
     }
+
+    /**
+     * Reads a null amount as zero, since createFrom passes the entity's nulls through.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return valor;
+    }
+
+    /**
+     * Rejects a missing, zero or negative amount, so processing can never turn into a reversal or
+     * the other way round.
+     */
+    private static void validarValorPositivo(BigDecimal valor, String operacao) {
+        if (valor == null) {
+            throw new IllegalArgumentException("O valor para " + operacao + " não foi informado");
+        }
+        if (valor.signum() <= 0) {
+            throw new IllegalArgumentException("O valor para " + operacao
+                + " deve ser maior que zero: " + valor);
+        }
+    }
+
+    private void validarAtivo(String operacao) {
+        if (!ativo) {
+            throw new IllegalStateException("Movimento " + pk + " inativo não permite " + operacao);
+        }
+    }
+
+    /**
+     * Copies this movement with new processing amounts and flag, stamping the current date; every
+     * other field is carried over.
+     */
+    private ControleFlexMovimentoVO comProcessamento(BigDecimal novoAProcessar,
+        BigDecimal novoProcessado, boolean novoIdnProcessado) {
+        return new ControleFlexMovimentoVO(pk, idPedido, idPedidoProduto, valor, necessitaLiberacao,
+            data, DateUtil.newDate(), sglOrigem, novoIdnProcessado, ativo, getUsuario(), observacao,
+            novoAProcessar, novoProcessado);
+    }
 }
